Creating a class for a school opens a second database session and transaction that does no work: the new row goes in through the repository, while the hand-opened transaction is begun and committed around it with nothing inside. Each creation therefore holds extra resources, and a problem in that idle transaction can fail a valid request before anything is saved. The creation path should depend only on its checks and on the save itself, and should read that way. Result texts, the stored values and the school name placed on the request bean must stay as they are.

The creation branch does two unrelated things that look like one. It asks `entityManagerFactory` for a new `EntityManager`, begins a transaction on it, fills a `SchoolClasses` object, calls `clsRepo.save(saveObj)`, and then commits the transaction it began. Nothing is ever handed to that entity manager: there is no `persist`, no `merge` and no query on it. The row travels through the repository, which knows nothing of the local variable `entityManager`.

So the transaction is decoration. An entity manager made directly from the factory is not something a repository picks up by itself; `clsRepo` is most likely a Spring Data repository, whose `save` runs in a transaction of its own. That is an inference from the name and the way it is injected, but the conclusion does not hang on it: whatever transaction `save` uses today, the local one is not passed to it, so taking the local one away leaves the save where it already is.

The cost is real even though the transaction is empty. Every successful creation opens a second session and probably ties up a second connection while the save needs one too. Worse, the request gains ways to fail that have nothing to do with its data. If `createEntityManager()` or `begin()` throws, the save is never reached and the answer stays "failed", although the repository might have stored the class without trouble.

The other end is awkward as well. The text is set to "success" after the save but before `commit()`. If that empty commit throws, the text is already "success", while the comment in the catch block says any exception leaves it as "failed". The answer happens to be right, because the row has probably been stored by then, but the comment is not. Once the save is the last call that can realistically fail, and "success" is set straight after it, the comment and the code agree without my touching the comment.

The code itself suggests another way: keep the entity manager and call `entityManager.persist(saveObj)` so that the transaction finally has something in it. I prefer not to. It would move the write off the repository and make this class responsible for rollback, which it does not do at present: the finally block only releases the entity manager. The repository already offers the one operation needed, so the smaller and safer course is to let it do the job alone. Nothing is lost in atomicity either, since the present transaction never covered the write.

With the entity manager gone, the rest of the branch can be straightened. The inner test on `objBean.getSchoolId()` repeats the outer one, as its own comment admits, and it makes the school lookup look optional when it is not. I drop that level, so the lookup, the "invalidSchoolId" return and the copying of the stored name sit directly in the branch. The remark that the return comes before any entity manager is created goes too, because it would describe something that no longer exists.

I also move the filling of the entity into a private method, `buildSchoolClass`. The branch then reads as the steps that matter: look up the school, refuse if it is missing, take over its name, save, report. The method reads the school name from the bean, so it has to run after `setSchoolName`, and I say so in its comment. I keep writing the name onto the bean instead of passing the `Schools` row along, because the caller owns that bean and may read the name from it afterwards.

Take a request with class name "5A" and school name "north", for a school whose stored name is "North School", with no such class yet. Today the bean's school name becomes "North School", an extra transaction is begun, the row is saved with "5A" and "North School", the text becomes "success", and the empty transaction is committed and released. Under the new lines the bean and the row get the same values and the text is again "success", with a single call to `clsRepo.save` and nothing opened around it.

Take the same request with a school id that matches no row. Both before and after, `findBySchoolId` gives null, the text is "invalidSchoolId", the method returns at once and the bean keeps "north". The difference shows only when the factory cannot supply a working entity manager for the first request: today that yields "failed" with no save attempted, while afterwards the save is attempted and decides the outcome. That is the one change a caller could notice.

The controller casts the returned object to `ResponsePojo`, so `execute` has to go on returning that type on every path, and it does. The field for the factory and the imports of `EntityManager`, `EntityManagerFactory` and `General` serve only this transaction, so they go with it. The comment at the top of the class gains a sentence saying that the save is the only write, so nobody reintroduces a wrapper on the assumption that one is missing.

A test with both repositories mocked should pin down the order and the values: the stored school name wins over the one sent, `save` is called once with all five fields copied, null class or course values pass through, and the text is "success" only after `save` returns. A `save` that throws must leave "failed", and an unknown school must give "invalidSchoolId" without any call to `save`. Such a test also becomes simpler to set up, since it needs no factory at all.

@@ -2,8 +2,8 @@
  * Creates a class under a school after two checks: the class name must not already exist for that
  * school, and the school id must match a school row. The school's stored name is copied onto the
  * request bean and from there into a new SchoolClasses entity, which is saved through the
- * repository. The result text is "AlreadyExistsError", "invalidSchoolId", "success" or the default
- * "failed".
+ * repository. That save is the only write, and this class opens no transaction of its own. The
+ * result text is "AlreadyExistsError", "invalidSchoolId", "success" or the default "failed".
  */
 package com.galteto.schools.services;
 
@@ -13,10 +13,6 @@
 import com.galteto.hibernate.repository.SchoolsRepository;
 import com.galteto.pojo.response.ResponsePojo;
 import com.galteto.schools.beans.RequestBeanSchool;
-import com.galteto.util.system.General;
-
-import javax.persistence.EntityManager;
-import javax.persistence.EntityManagerFactory;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,8 +22,6 @@
 public class SchoolClassesCreationAdService {
 	private static final Logger logger = Logger.getLogger(SchoolClassesCreationAdService.class);
 	
-	@Autowired
-	private EntityManagerFactory entityManagerFactory;	
 	@Autowired
 	private SchoolClassesRepository clsRepo;
 	@Autowired
@@ -56,38 +50,18 @@
 					responseObj.setResponseTxt("AlreadyExistsError");
 				}else{
 					
-					// This repeats the outer check, so it is always true inside this branch.
-					if(objBean.getSchoolId()!=null){
-						Schools schObj = schRepo.findBySchoolId(objBean.getSchoolId());
-						if(schObj==null){
-							responseObj.setResponseTxt("invalidSchoolId");
-							// This return comes before any entity manager is created, so there is
-							// nothing to release.
-							return responseObj;
-						}
-						// The school name stored in the database replaces any school name sent in
-						// the request.
-						objBean.setSchoolName(schObj.getSchoolName());
+					Schools schObj = schRepo.findBySchoolId(objBean.getSchoolId());
+					if(schObj==null){
+						responseObj.setResponseTxt("invalidSchoolId");
+						return responseObj;
 					}
+					// The school name stored in the database replaces any school name sent in
+					// the request.
+					objBean.setSchoolName(schObj.getSchoolName());
 					
-					EntityManager entityManager = entityManagerFactory.createEntityManager();
-					try {
-					entityManager.getTransaction().begin();  
-					
-					
-					SchoolClasses saveObj = new SchoolClasses();
-					saveObj.setSchoolId(objBean.getSchoolId());
-					saveObj.setSchoolName(objBean.getSchoolName());
-					saveObj.setClassName(objBean.getClassName());
-					saveObj.setCourseId(objBean.getCourseId());
-					saveObj.setCourseTitle(objBean.getCourseTitle());
-					
-					clsRepo.save(saveObj);
+					// "success" is set only once the save has returned.
+					clsRepo.save(buildSchoolClass(objBean));
 					responseObj.setResponseTxt("success");
-					entityManager.getTransaction().commit();
-					} finally {
-					General.release(entityManager);
-					}
 				}		
 				
 			}
@@ -99,4 +73,18 @@
 		
 	}
 	
+	/*
+	 * Builds the row to store for a request. The bean must already carry the school name from the
+	 * database. Class name, course id and course title are copied as given and may be null.
+	 */
+	private SchoolClasses buildSchoolClass(RequestBeanSchool objBean){
+		SchoolClasses saveObj = new SchoolClasses();
+		saveObj.setSchoolId(objBean.getSchoolId());
+		saveObj.setSchoolName(objBean.getSchoolName());
+		saveObj.setClassName(objBean.getClassName());
+		saveObj.setCourseId(objBean.getCourseId());
+		saveObj.setCourseTitle(objBean.getCourseTitle());
+		return saveObj;
+	}
+	
 }
